After login, the app waits for the contacts and groups to be stored locally, and only opens the main screen when their number reaches the expected count. If some of them never arrive, the wait never ends and the user has no way forward from the login screen. When the stored number has not changed for about half a minute, tell the user how many of the expected entries have arrived, and let them either keep waiting or go on to the main screen with what is there. A sync that is still progressing, or that completes, should behave as it does today.

The wait after login is driven by `updateTask`, a `TimerTask` that starts after 1 second and then runs every 3 seconds. Each run adds the sizes of `ContactDao().queryAll()` and `GroupsDao().queryAll()` and compares the sum with `totalCount`. Only when the sum is at least `totalCount` does it dismiss `loadView2`, start `MainActivity`, finish the login screen and cancel the timer.

There is no other branch. When the sum is below `totalCount`, the run simply ends and the next one asks the same question. `totalCount` is a number handed in from outside, so the task relies on every announced row reaching the local tables. If one row fails to be stored, or the connection drops halfway, the condition stays false for as long as the screen lives.

Take `totalCount` 45 with 38 rows stored and nothing more coming. Under the present lines every run evaluates `38 >= 45`, gets false and does nothing, whether it is the second run or the two hundredth. The user is one short sync away from a usable app and cannot get there, although most of the data is already on the device.

The signal I want is lack of progress, not total elapsed time. An account with many contacts on a slow link can legitimately need minutes, and a fixed deadline would interrupt it although rows keep arriving. So I remember the row count of the previous check and count how many checks in a row have found it unchanged. Any change resets that counter to zero.

The limit is 10 unchanged checks, which at 3 seconds apart is about 30 seconds. With the same 38 of 45, the first check at about 1 second records 38, because `lastRowCount` starts at -1 and therefore always differs. The following checks count 1, 2 and so on, and the tenth unchanged one, at about 31 seconds, brings up the question with "Received 38 of 45" in it. A run that starts late adds slightly to that, since `schedule` uses a fixed delay, and that does no harm here.

For a sync that works, the outcome does not change. With 40 contacts and 5 groups against a `totalCount` of 45, the check still passes at once and opens `MainActivity` through the same sequence of calls. With counts of 20, 33, 41 and 45 on successive checks, the idle counter never leaves zero and no question appears.

I considered going to the main screen automatically once the sync stalls, which would need no dialog. That would silently present an incomplete contact list as if it were complete, and the user could take missing people for lost data. Asking, with both numbers in the message, lets them decide, and somebody on a poor connection may well prefer to wait. Whether `MainActivity` fetches the missing rows later is something I still have to check; it probably keeps receiving them over the same connection, but the message promises nothing about it.

Threading decides the shape of the code. `run` executes on the timer thread, while the dialog buttons act on the main thread, and both would touch the idle counter. I keep only the two table reads in `run` and post the sum to `onSyncChecked` on the main thread. All the new state then belongs to one thread and needs neither locks nor `@Volatile`. The price is one small posted call every 3 seconds, which is negligible.

Polling goes on while the question is open. If the missing rows turn up, the next check either opens the main screen or, when the count has merely moved, withdraws the question, because its numbers are stale and the sync is no longer stuck. I do not cancel and restart the timer for "Keep waiting", since a `TimerTask` can be scheduled only once and a second `schedule` with the same `updateTask` would throw `IllegalStateException`. Resetting the idle counter is enough, and the question can return after another 10 unchanged checks.

There are now two ways into the main screen, the completed count and the "Continue" button, so the navigation moves into `openMainScreen`. Both can be queued on the main thread at nearly the same moment, and without protection that could start `MainActivity` twice. A `syncEnded` flag, set on the first pass, makes the second a no-op. It also covers a check that was already posted when the timer was cancelled.

Destruction needs the same care. `onDestroy` currently only cancels the timer, which does not withdraw a runnable that has already been posted to the main thread. Showing a dialog for a destroyed activity would throw, and leaving one open would leak its window. So `onDestroy` also sets `syncEnded` and dismisses the question, and `showStallPrompt` returns early when the activity is finishing.

The back key, or a touch outside the dialog, should not pick the irreversible option. I treat cancelling as "Keep waiting", through the same `keepWaiting` function as the negative button, so an accidental touch costs only another idle period. `dismiss` does not trigger the cancel listener, so withdrawing the question from code does not run that path. `loadView2` is left alone until the main screen really opens, so a user who waits finds the screen in the state it was in before the question.

For the dialog I use `android.app.AlertDialog`, because it does not depend on an AppCompat theme. Its three texts are constants in the companion object, which means they are in English only for now; moving them to string resources is a sensible follow-up. The 1000 and 3000 passed to `schedule` become named constants beside the idle limit, because the length of the stall is the product of the limit and the period, and someone changing one should see the other. The generated binding takes a `LoginActivity` and calls `onClickRegister` on it, and neither is affected.

A test should pin down the decisions in `onSyncChecked`. With `totalCount` 45, a first check of 38 followed by nine more at 38 must not ask, while the tenth repeat must. A change to 39 must reset the count and withdraw an open question, and 45 must open the main screen exactly once, even if "Continue" is pressed around the same time. It should also check that "Keep waiting" allows another 10 unchanged checks before asking again, and that a check delivered after `onDestroy` does nothing.

@@ -4,11 +4,14 @@
  * AccountListener. When the view model calls onErrorCode with a count, the current credentials are
  * encrypted and moved to the head of the saved list. A timer then polls the local contact and
  * group tables until their combined size reaches that count, then opens MainActivity and finishes
- * this screen. Removing a saved account clears the fields if they show it and deletes its files
+ * this screen. If that size stops changing before then, the user is asked whether to keep waiting
+ * or to open MainActivity with what has arrived.
+ * Removing a saved account clears the fields if they show it and deletes its files
  * and database in the background.
  */
 package com.fenlerel.messenger.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -43,6 +46,25 @@
 
 class LoginActivity : BaseActivity<LoginBinding, LoginViewModel>() {
 
+    companion object {
+        /**
+         * Delay before the first look at the local tables, and the pause between later ones.
+         */
+        private const val SYNC_FIRST_CHECK_MS = 1000L
+        private const val SYNC_CHECK_PERIOD_MS = 3000L
+        /**
+         * Consecutive checks without any change after which the sync counts as stalled; with the
+         * period above this is about 30 seconds.
+         */
+        private const val MAX_IDLE_CHECKS = 10
+
+        private const val STALL_MESSAGE =
+            "Received %d of %d contacts and groups, and nothing new is arriving. " +
+                "Keep waiting, or continue with what is here?"
+        private const val STALL_CONTINUE = "Continue"
+        private const val STALL_WAIT = "Keep waiting"
+    }
+
     /**
      * Saved accounts, newest first, with fields held encrypted; it is also the adapter's item
      * list, so every change is followed by notifyDataSetChanged and written back under the same
@@ -60,26 +82,34 @@
      * Target row count set by onErrorCode before polling starts; until then it stays 0.
      */
     private var totalCount: Int = 0
-    // Opens the main screen once the contacts and groups stored locally reach the expected count
+    /**
+     * Row count seen by the previous check; -1 makes the first check always count as a change.
+     * This and the three fields below are only touched on the main thread.
+     */
+    private var lastRowCount: Int = -1
+    /**
+     * Number of checks in a row that found the row count unchanged.
+     */
+    private var idleChecks: Int = 0
+    /**
+     * The open question about a stalled sync, or null while none is shown.
+     */
+    private var stallPrompt: AlertDialog? = null
+    /**
+     * Set once the main screen was opened or this screen destroyed; later checks are ignored.
+     */
+    private var syncEnded: Boolean = false
+    // Counts the contacts and groups stored locally and hands the sum to onSyncChecked
     private val updateTask = object : TimerTask() {
         override fun run() {
-            // A null result from queryAll counts as zero. Example: 40 contacts plus 5 groups with
-            // totalCount 45 passes, while 44 keeps polling.
+            // A null result from queryAll counts as zero.
             val count1 = ContactDao().queryAll()?.size
             val count2 = GroupsDao().queryAll()?.size
-
-            if ((count1 ?:0) + (count2?:0) >= totalCount) {
-                // The task runs on the timer thread, so UI work and navigation are posted to the
-                // main thread; cancelling the timer there stops further runs.
-                runOnUiThread {
-                    loadView2.dismissDialog()
-                    startActivity<MainActivity>()
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                    ActivityStack.finishActivity(this@LoginActivity)
-                    timer.cancel()
-                }
-            }
-
+            val rowCount = (count1 ?:0) + (count2?:0)
+
+            // The task runs on the timer thread, so everything but the table reads is posted to
+            // the main thread.
+            runOnUiThread { onSyncChecked(rowCount) }
         }
     }
 
@@ -169,6 +199,64 @@
         })
     }
 
+    /**
+     * Judges one check of the local tables. Example: 40 contacts plus 5 groups with totalCount 45
+     * opens the main screen, while 44 keeps polling and asks the user once it stays at 44.
+     */
+    private fun onSyncChecked(rowCount: Int) {
+        if (syncEnded) return
+        if (rowCount >= totalCount) {
+            openMainScreen()
+            return
+        }
+        if (rowCount != lastRowCount) {
+            // The sync is moving, so a question that is still open no longer applies.
+            lastRowCount = rowCount
+            idleChecks = 0
+            dismissStallPrompt()
+            return
+        }
+        idleChecks++
+        if (idleChecks >= MAX_IDLE_CHECKS && stallPrompt == null) {
+            showStallPrompt(rowCount)
+        }
+    }
+
+    private fun showStallPrompt(rowCount: Int) {
+        if (isFinishing) return
+        // Polling goes on behind the dialog; the back key and an outside tap mean keep waiting.
+        stallPrompt = AlertDialog.Builder(this)
+            .setMessage(STALL_MESSAGE.format(rowCount, totalCount))
+            .setPositiveButton(STALL_CONTINUE) { _, _ -> openMainScreen() }
+            .setNegativeButton(STALL_WAIT) { _, _ -> keepWaiting() }
+            .setOnCancelListener { keepWaiting() }
+            .show()
+    }
+
+    private fun keepWaiting() {
+        stallPrompt = null
+        idleChecks = 0
+    }
+
+    private fun dismissStallPrompt() {
+        stallPrompt?.dismiss()
+        stallPrompt = null
+    }
+
+    /**
+     * Leaves for the main screen, at most once, and stops the polling.
+     */
+    private fun openMainScreen() {
+        if (syncEnded) return
+        syncEnded = true
+        dismissStallPrompt()
+        loadView2.dismissDialog()
+        startActivity<MainActivity>()
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+        ActivityStack.finishActivity(this)
+        timer.cancel()
+    }
+
     inner class AccountListener : LoginViewModel.LoginListener {
         override fun onSuccess() {
             loadView2.showDialog()
@@ -187,9 +275,9 @@
                 accountList.add(0, newUser)
                 PreferenceStore.putList(this@LoginActivity, "AccountList", accountList)
                 adapter.notifyDataSetChanged()
-                // First check after 1 second, then every 3 seconds until the task cancels the
-                // timer.
-                timer.schedule(updateTask, 1000, 3000)
+                // First check after 1 second, then every 3 seconds until openMainScreen or
+                // onDestroy cancels the timer.
+                timer.schedule(updateTask, SYNC_FIRST_CHECK_MS, SYNC_CHECK_PERIOD_MS)
             }
         }
 
@@ -240,7 +328,10 @@
 
     override  fun onDestroy() {
         super.onDestroy()
-        // Stops polling so the task cannot open MainActivity after this screen is destroyed.
+        // Stops polling and makes a check that is already posted do nothing, so neither
+        // MainActivity nor the stall question can open after this screen is destroyed.
+        syncEnded = true
+        dismissStallPrompt()
         timer.cancel()
     }
 
